When a page change arrives while a turn animation is still playing, the renderer swaps its two page bitmaps under the running turn. For a moment the animation plays backwards, and the interrupted turn's follow-up action never runs. An interrupted turn should be settled as if it had finished, with its pending action run once, before the next turn begins.

Today `reset` swaps `curBitmap` and `nextBitmap` without checking `running`. When a turn is in flight, `draw` keeps calling `drawMove(canvas, progress)`. After the swap, that call gets the pair the wrong way round: the page being turned to is now the "old" page, and the page being left is the "new" one. The loader then paints the next page into that same bitmap mid-frame. `startAnim` has a related gap. It calls `scroller.abortAnimation()` and restarts the turn at `progress = 0f`, but it never goes through `finishAnim`, so `callback.runPendingAction()` is skipped for the turn it cut short.

Here is an example. Turn A is at progress 0.4 with cur = P1 and next = P2, and a new page change comes in. Under the present lines, `reset` leaves cur = P2 and next = P1 with `running` still true. The next frame draws a move from P2 back toward P1 at 0.4. The loader writes P3 over the P1 bitmap, and `startAnim` starts from 0 without A's pending action ever running. Under the new lines, `reset` first ends A: the scroller is forced finished, `progress` becomes 1 and the pending action runs once. Then the swap gives cur = P2, the loader draws P3 into next, and `startAnim` animates P2 → P3.

I want one small private helper that both places call. It returns at once when nothing is running. Otherwise it forces the scroller finished and goes through the existing `finishAnim`. That keeps the settle path identical to `abortAnim` and a natural finish in `scrollAnim`. There is one catch: `finishAnim` sets `direction` to `Direction.NONE`. The caller has probably already chosen the direction of the upcoming turn before calling `reset`, and `startAnim` reads it. Clearing it would make `startAnim` take its early-out branch and skip the new turn. So the helper saves `direction` before calling `finishAnim` and restores it afterwards. Calling `abortAnim` directly would also clear the direction, and it posts an extra invalidate, so it is not a drop-in fit.

In `startAnim` the helper goes after the `Direction.NONE` check. That branch already calls `finishAnim`, which stops a running turn and runs the pending action. Settling before it would run the pending action twice. I keep `scroller.abortAnimation()` so an idle scroller is still cleared as before. When `reset` and `startAnim` are called in the usual order, the turn is already settled by the time `startAnim` runs, and the helper does nothing there.

One thing still needs checking: whether the pending action held by the callback belongs to the interrupted turn or is already replaced before `reset`. It is most likely the former. A test should start a turn, call `reset` mid-way and check that `runPendingAction` fires exactly once, that `draw` no longer takes the `drawMove` path, and that the direction is unchanged. A second test should call `startAnim` twice in a row and check that the first turn's action runs once and the second turn starts from progress 0.

@@ -27,6 +27,8 @@
     @Override
     public void reset() {
         if (curBitmap == null || nextBitmap == null) return;
+        // a turn still running would otherwise keep animating over the swapped bitmaps
+        settleRunningTurn();
         Bitmap shown = nextBitmap;
         nextBitmap = curBitmap;
         curBitmap = shown;
@@ -43,11 +45,25 @@
             finishAnim();
             return;
         }
+        // a turn cut short by this one still gets its pending action
+        settleRunningTurn();
         scroller.abortAnimation();
         progress = 0f;
         running = true;
         scroller.startScroll(0, 0, viewWidth, 0, ANIM_DURATION);
         view.postInvalidate();
+    }
+
+    /**
+     * Ends a turn that is still running as if it had played out, so its pending action runs
+     * once, while keeping the direction already chosen for the turn about to start.
+     */
+    private void settleRunningTurn() {
+        if (!running) return;
+        Direction upcoming = direction;
+        scroller.forceFinished(true);
+        finishAnim();
+        direction = upcoming;
     }
 
     @Override
